Make the clear-times confirm dialog safe to keep and show more than once. Today its title, content, close icon and outside-touch setting are frozen at the first show: later setter calls are silently ignored, while the back key does follow the new outside-cancel value, so the two disagree. A hidden close icon can never be brought back, and the width is fixed at construction. Setter calls should take effect on the next show, or at once if the dialog is open. An empty title or content must still give the layout's own text, and configuring before the first show must work as now.

The setters here only store values in fields, and the anonymous Dialog copies those fields into the views in onCreate. Android calls onCreate once per Dialog instance, on the first show. After that, setTitle, setContent and hideClose still return the instance for chaining and look as if they worked, but nothing reads title, content or hideClose again. The comment above the dialog property admits this, so it is a known limit and not an accident.

The outside-cancel flag is worse than frozen, because it is half live. setCanceledOnTouchOutside(canceledOutside) runs once in onCreate, but the same comment says onKeyDown reads canceledOutside on every key press. Suppose a dialog is shown with the default true, and setCanceledOutside(false) is then called. The back key is swallowed from that moment, yet a touch outside still closes the dialog. One setting ends up with two answers, and the caller has no way to bring them together.

Take a concrete reuse. An instance gets setTitle("Clear today"), is shown and dismissed, then gets setTitle("Clear all") and is shown again. Under the present lines the second show still reads "Clear today", because onCreate does not run again. With the new lines the second show calls render(), which writes "Clear all" into tvTitle. If the second setTitle arrives while the dialog is still open, the text changes immediately.

The cause is that configuration is tied to creation when it belongs to showing. Dialog already has a hook for that: onStart runs on every show that actually opens the window, after onCreate on the first one and before the window is added. So I leave the one-time work in onCreate, namely the content view, window animation and click listeners, and move everything that depends on the fields into a render() function called from onStart.

An alternative is to build a new Dialog for every show. That would pick up fresh fields too, but the binding is inflated once in init, and its root view would have to be detached from the old window before a new one could take it. Any code holding the state of the current dialog would also have to cope with the object changing. Rendering into the views we already have is smaller and leaves the dialog property a val.

I also consider letting each setter write straight to its view, since the binding exists from construction. That would work for the texts, but it makes the setters touch views even before anything is shown. I prefer them to stay plain field writes until then, so they call renderIfShowing(), which does nothing unless dialog.isShowing is true. A setter called between two shows is picked up by onStart on the next one.

Rendering repeatedly brings a problem the old code does not have to face. Today an empty title simply skips setText, and the layout text survives because nothing has overwritten it. On a reused dialog, skipping would leave the previous title on screen. For example, after a show with "Clear today", setTitle("") would still display "Clear today", although the existing rule is that empty means the layout's text. So init remembers the text of tvTitle and tvContent right after inflation, and render() writes that remembered text back when the field is empty.

The close icon needs the same care. hideClose() sets a flag that nothing resets, so even with live rendering the icon could only ever disappear. I add showClose() as its counterpart, with the same chained style. It restores the visibility the layout gave ivClose and does not force View.VISIBLE, because today an icon that nobody hides keeps whatever visibility the layout defines. Forcing it visible in render() could change a first show for no good reason.

The remembered texts are held as CharSequence and not converted to String. If the layout's text comes from a styled resource, a conversion would drop the styling the first time render() writes the text back, and even a dialog with no title configured would then look different. Keeping the original sequence avoids that.

The width has the same lifetime problem. displayWidth is read from DisplayUtils.getScreenWidth() in init and never again. With the 90px margin from the existing comment, an instance built on a 1080px wide screen is 900px wide. If its activity survives a rotation to a 2400px wide screen, the next show still uses 900px, where the same formula gives 2220px. Reading the screen width in onStart fixes that and makes the displayWidth field unnecessary. This relies on getScreenWidth() returning the current width and not a cached one, which is probably so but still has to be checked. If it does cache, the width is simply what it is today.

I limit the width to being measured per show. A dialog that is open during a rotation keeps its width until it is shown again, because render() does not touch the window attributes. Handling that would mean listening for configuration changes, which goes beyond making setter calls and repeated shows reliable. displayMargin stays computed in init.

Configuring before the first show gives the same result as before. The first show runs onCreate and then onStart, so the same title, content, icon visibility and outside-touch flag reach the views before the window appears. What a caller can notice is that a setter called after show() now takes effect where it used to be ignored. That is the intended difference. It also means that a setter called while the dialog is open must run on the main thread, as any view update must. Chaining several setters on an open dialog renders several times, but each pass only sets two texts, one visibility and one flag, so I see no need for batching.

Several comments become false and have to follow: the file header that tells callers to configure before show(), the note above the dialog property, and the explanation of why init may run after the dialog initializer. The last one still holds, but for a wider reason. The dialog first reads the binding once it is being shown, either in onCreate or in render(), and the setters do not reach it earlier because renderIfShowing() checks isShowing first.

A test should pin the reuse cases with a real activity. It should show with one title, dismiss, set another and show again, then set an empty title and expect the layout's text. It should call hideClose() and then showClose() and check that ivClose returns to its initial visibility. It should also call setCanceledOutside(false) on an open dialog and confirm that neither an outside touch nor the back key closes it. Finally, a dialog configured only before its first show should display exactly what was configured, which guards the ordinary use.

@@ -1,9 +1,10 @@
 /*
  * A confirm-or-cancel popup configured through chained setters that store the title, content,
- * close-icon visibility, outside-cancel flag and confirm callback in fields. The anonymous Dialog
- * reads those fields in onCreate, which runs on the first show, so setters should be called before
- * show(). The close, cancel and confirm views route their clicks through DialogClickListener back
- * to onClick. Every button dismisses the dialog, and only confirm also fires the callback.
+ * close-icon visibility, outside-cancel flag and confirm callback in fields. Every show renders
+ * those fields into the views, and a setter called while the dialog is open renders them again at
+ * once, so one instance can be reconfigured and shown repeatedly. The close, cancel and confirm
+ * views route their clicks through DialogClickListener back to onClick. Every button dismisses the
+ * dialog, and only confirm also fires the callback.
  */
 package com.galmenex.ui.dialog
 
@@ -30,35 +31,61 @@
     private val thiz = this
     private lateinit var binding: DialogClearTimesCountBinding
     private var canceledOutside = true
-    private var displayWidth = 0
     private var displayMargin = 0
     private var title = ""
     private var content = ""
     private var hideClose = false
+
+    /**
+     * What the layout itself defines, kept so that an empty title or content and showClose can
+     * return to it after an earlier render has overwritten the views.
+     */
+    private var defaultTitle: CharSequence = ""
+    private var defaultContent: CharSequence = ""
+    private var defaultCloseVisibility = View.VISIBLE
     private var onConfirmClickListener: OnConfirmClickListener? = null
     fun setOnConfirmClickListener(listener: OnConfirmClickListener): ClearTimesCountDialog {
         this.onConfirmClickListener = listener
         return this
     }
 
+    /**
+     * An empty title shows the text from the layout.
+     */
     fun setTitle(title: String): ClearTimesCountDialog {
         this.title = title
-        return this
-    }
-
+        renderIfShowing()
+        return this
+    }
+
+    /**
+     * An empty content shows the text from the layout.
+     */
     fun setContent(content: String): ClearTimesCountDialog {
         this.content = content
+        renderIfShowing()
         return this
     }
 
     fun hideClose(): ClearTimesCountDialog {
         hideClose = true
-        return this
-    }
-
-    /**
-     * onCreate runs only once, so later setters don't change the title, content or close icon.
-     * onKeyDown still reads canceledOutside on every key press.
+        renderIfShowing()
+        return this
+    }
+
+    /**
+     * Undoes hideClose, giving the close icon back the visibility it has in the layout.
+     */
+    fun showClose(): ClearTimesCountDialog {
+        hideClose = false
+        renderIfShowing()
+        return this
+    }
+
+    /**
+     * onCreate runs only once, so it holds just the setup that never changes. onStart runs on
+     * every show and applies whatever depends on the setters or on the current screen.
+     * onKeyDown reads canceledOutside on every key press.
      */
     private val dialog: Dialog = object : Dialog(context, R.style.PopupDialogNormal) {
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,27 +93,25 @@
             setContentView(binding.getRoot())
             val window = window
             if (null != window) {
-                val layoutParams = window.attributes
-                // For example, a 1080px screen with a 90px margin gives a width of 1080 - 180 =
-                // 900px.
-                layoutParams.width = displayWidth - displayMargin * 2
-                window.attributes = layoutParams
                 window.setWindowAnimations(R.style.SettingsDialogWindowAnim)
             }
             binding.ivClose.setOnClickListener(DialogClickListener(thiz))
             binding.tvCancel.setOnClickListener(DialogClickListener(thiz))
             binding.tvConfirm.setOnClickListener(DialogClickListener(thiz))
-            if (hideClose) {
-                binding.ivClose.setVisibility(View.GONE)
-            }
-            // An empty title or content leaves the text from the layout in place.
-            if (!TextUtils.isEmpty(title)) {
-                binding.tvTitle.setText(title)
-            }
-            if (!TextUtils.isEmpty(content)) {
-                binding.tvContent.setText(content)
-            }
-            setCanceledOnTouchOutside(canceledOutside)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            val window = window
+            if (null != window) {
+                val layoutParams = window.attributes
+                // The screen width is read on every show, since it may differ from the last one.
+                // For example, a 1080px screen with a 90px margin gives a width of 1080 - 180 =
+                // 900px.
+                layoutParams.width = DisplayUtils.getScreenWidth() - displayMargin * 2
+                window.attributes = layoutParams
+            }
+            render()
         }
 
         override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -101,7 +126,36 @@
 
     fun setCanceledOutside(canceledOutside: Boolean): ClearTimesCountDialog {
         this.canceledOutside = canceledOutside
-        return this
+        renderIfShowing()
+        return this
+    }
+
+    /**
+     * Copies the configured fields into the dialog. Every view is written on every call, with the
+     * layout's own value where nothing is configured, so nothing is left over from an earlier show.
+     */
+    private fun render() {
+        if (TextUtils.isEmpty(title)) {
+            binding.tvTitle.setText(defaultTitle)
+        } else {
+            binding.tvTitle.setText(title)
+        }
+        if (TextUtils.isEmpty(content)) {
+            binding.tvContent.setText(defaultContent)
+        } else {
+            binding.tvContent.setText(content)
+        }
+        binding.ivClose.setVisibility(if (hideClose) View.GONE else defaultCloseVisibility)
+        dialog.setCanceledOnTouchOutside(canceledOutside)
+    }
+
+    /**
+     * While the dialog is closed there is nothing to do, because the next show renders anyway.
+     */
+    private fun renderIfShowing() {
+        if (dialog.isShowing) {
+            render()
+        }
     }
 
     fun show() {
@@ -135,13 +189,15 @@
         }
 
     /**
-     * This runs after the dialog initializer above, which is fine because binding is only read
-     * later in onCreate.
+     * This runs after the dialog initializer above, which is fine because the dialog only reads
+     * binding once it is being shown, in onCreate and render.
      */
     init {
         binding = DialogClearTimesCountBinding.inflate(LayoutInflater.from(context))
+        defaultTitle = binding.tvTitle.text
+        defaultContent = binding.tvContent.text
+        defaultCloseVisibility = binding.ivClose.visibility
         canceledOutside = true
-        displayWidth = DisplayUtils.getScreenWidth()
         displayMargin = DisplayUtils.dp2px(context, 30f)
     }
 
